The download banner does its full redraw on every progress report, even when the percentage has not moved. The localized title is looked up and set again, and every control has its visibility reassigned, all on the main thread over the activity in use. Repeated reports at 100 percent also queue one more slide-out each. A report that changes nothing on screen should cost next to nothing, and its text may stay as drawn until the percentage changes. While the banner is up, repeated completion reports should give one slide-out, two seconds after the first.

The method that matters here is updateProgress. It runs for as long as a download does, and it changes views directly, so whatever it costs is paid on the main thread while the user is still working in the activity underneath. Everything else in the banner happens once or twice per download, so this is where saving work is worthwhile.

Today the method keeps no memory of what it last drew. Below 100 it hides the finish icon, formats the title from the "download_file_loading" key, shows the cancel button and the progress bar, and passes the percentage on to the bar. All of that happens on every call. A percentage is a coarse number: a large file probably produces many reports while the integer stays the same, and each of them repeats the whole sequence for an identical picture.

The visibility calls are the cheap part, since the platform does little when the value is unchanged. The title is the expensive part. Setting text on a TextView rebuilds its text layout and invalidates it, and depending on the layout parameters it can request a new layout pass, even when the characters are the same. Before that there is the string concatenation and the localized formatting, which probably involves a lookup by key. The progress bar probably redraws on each value too, although I would have to check its setter to be sure.

The finished branch has the same fault and one more. Every call with 100 or above looks up "download_file_success", sets it again, and calls scheduleDismiss, which posts a freshly allocated Runnable through dismissDelayed. The comment there admits that each such call queues another delayed slide-out. If the downloader reports completion several times in a row, there are several slide-outs waiting where one is enough.

So the banner should remember the percentage it is showing. I keep one int, shownPercent, with Integer.MIN_VALUE meaning that nothing is drawn yet and 100 standing for the finished look. A separate state field beside the percentage is possible, but the two would have to be kept in step, and one number already answers both questions: whether the picture changes at all, and whether the controls have to be switched over.

Starting from a "nothing drawn" value matters because I don't want to assume what the layout file gives as initial visibility. With a starting value of 0, a first report of 0 would be treated as already shown, and the title and the controls would stay as inflated. With Integer.MIN_VALUE the first report always goes through the complete setup, whatever ordinary percentage it carries, and that includes one at or above 100.

Take the calls 42, 42, 42, 43 on a new banner. The present code formats and sets the title four times and touches the three controls four times. In the new code the first 42 sets up the loading look and draws, the next two return after one comparison with the stored 42, and 43 writes the title and the bar value only. The final screen is the same: the title for 43, with the cancel button and bar visible and the finish icon hidden.

Going backwards has to work as well, because the same view could be given another download after it has finished. For 40, 100, 40 the stored value is 40, then 100, then 40 again. The last call differs from the stored 100, so it isn't skipped, and because the stored value is the finished one the loading controls are restored before the title is written. A value such as 130 is stored as 100, so a later 100 counts as the same finished picture, which matches the existing rule that anything from 100 up is complete.

I can't simply return early on a repeated 100, though. If the banner has slid out and is shown again, its child views still carry the finished look, and a new completion report must still get it dismissed. So only the drawing is skipped in the finished case, while scheduleDismiss is called every time. The decision about whether a slide-out is really needed belongs in scheduleDismiss, which is public and can be called without reaching 100 percent.

There I use a flag that says a delayed slide-out is waiting. Suppose completion is reported at 0 ms and again at 50 ms. Today two slide-outs are due, at 2000 ms and 2050 ms, and the second probably starts while the first is still moving. With the flag, the second report finds one waiting and leaves it alone, so the banner starts to leave at 2000 ms and nothing interrupts it. The alternative of cancelling and posting again would push the deadline back with every report, and a chatty downloader could then keep the banner up indefinitely.

The flag alone would have a hole. If a slide-out is queued before the view has a parent, it can fire with nothing to remove, and a later request that was ignored in the meantime would leave the banner stuck once it does appear. That is why the skip also requires getParent() to be non-null. An attached banner either receives the waiting slide-out or is detached first, and detaching clears the handler. Without a parent, every request is posted just as it is now.

The flag has to be reset wherever the queue empties. The Runnable clears it when it runs, and onDetachedFromWindow clears it right after removing the pending messages. Missing the second spot would be a real bug, since a banner reattached by show() would believe a dismissal was coming that had been thrown away. I make the flag volatile because posting to a Handler is safe from any thread today, and a caller of scheduleDismiss off the main thread should keep working.

Since there is already a dismissRunnable field, I let it do the slide-out and have dismissDelayed post it, instead of building a new object each time. The same Runnable can sit in the queue more than once, so an immediate dismissal with a delay of 0 doesn't disturb a delayed one. That immediate run clears the flag early when a delayed one is still waiting, which only means another request may be queued, as happens now. One visible consequence of skipping draws is that a language switch in the middle of a download reaches the title with the next new percentage and not with a repeat; I accept that.

A test should count title writes for 42, 42, 43 and expect two, and check that a first report of 0 draws. It should run 40, 100, 40 and verify the visibility of all three controls after each step. For dismissal it should report 100 twice within a short interval, advance the main looper, and expect one slide-out two seconds after the first report. The last case is the one I consider easiest to break: detach with a dismissal pending, attach again, report 100, and confirm that the banner still goes away.

@@ -50,6 +50,14 @@
      * This is the wait in milliseconds between reaching 100 percent and sliding out.
      */
     public static final int AUTO_DISMISS_DELAY = 2000;
+    /**
+     * Any percent from here up is drawn as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * This is the value of shownPercent before the first updateProgress call.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
 
     private RelativeLayout topRoot;
     private RelativeLayout contentLayout;
@@ -68,12 +76,23 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            scheduleDismiss();
+            dismissQueued = false;
+            slideOut();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
     private Context context;
     private String url;
+    /**
+     * This is the percent the child views currently show. It is FINISHED_PERCENT for the finished
+     * look and NOTHING_SHOWN before the first update.
+     */
+    private int shownPercent = NOTHING_SHOWN;
+    /**
+     * This is true while a slide-out from scheduleDismiss is waiting on the handler. It is volatile
+     * because scheduleDismiss only posts, so it may be called from any thread.
+     */
+    private volatile boolean dismissQueued;
 
     public PushBottomView(Context context) {
         super(context);
@@ -114,20 +133,12 @@
     }
 
     /**
-     * Each call posts a new Runnable, so two calls queue two slide-outs. The second finds no
-     * parent and skips the removal. A delay of 0 still runs after the current main-thread work.
+     * Every call posts the same Runnable, so no new one is created. Two calls still queue two
+     * slide-outs, and scheduleDismiss is the place that avoids needless ones. A delay of 0 still
+     * runs after the current main-thread work.
      */
     private void dismissDelayed(long time) {
-        handler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                slideOut();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, time);
+        handler.postDelayed(dismissRunnable, time);
     }
 
     /**
@@ -169,9 +180,13 @@
 
     /**
      * This is public so callers can dismiss the banner after the standard two-second delay without
-     * reaching 100 percent.
+     * reaching 100 percent. While the banner has a parent and a slide-out is already waiting,
+     * further calls change nothing. Without a parent, the waiting one could fire before the banner
+     * appears, so each call is queued.
      */
     public void scheduleDismiss() {
+        if (dismissQueued && getParent() != null) return;
+        dismissQueued = true;
         dismissDelayed(AUTO_DISMISS_DELAY);
     }
 
@@ -203,25 +218,47 @@
         }
     }
 
+    /**
+     * This can be called many times with the same percent during one download, so views are only
+     * touched when the picture really changes.
+     */
     public void updateProgress(int playStatus, int percent) {
-        // Any percent of 100 or more counts as finished. Each such call queues another delayed
+        // Any percent of 100 or more counts as finished. The dismissal is requested on every such
+        // call, because a banner that is shown again still has the finished look but needs a new
         // slide-out.
-        if (percent >= 100) {
-            finishIcon.setVisibility(VISIBLE);
-            cancelView.setVisibility(INVISIBLE);
-            titleView.setText(ResUtils.getLocalizedString("download_file_success"));
-            progressBar.setVisibility(INVISIBLE);
+        if (percent >= FINISHED_PERCENT) {
+            if (shownPercent != FINISHED_PERCENT) {
+                drawFinished();
+                shownPercent = FINISHED_PERCENT;
+            }
             scheduleDismiss();
-        } else {
-            finishIcon.setVisibility(INVISIBLE);
-
-            // 处理不同语言的进度文案
-            ResUtils.setFormattedText(titleView, "download_file_loading", percent + "");
-
-            cancelView.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(percent);
-        }
+            return;
+        }
+
+        if (percent == shownPercent) return;
+
+        // The controls only need switching on the first update and when leaving the finished look.
+        if (shownPercent == NOTHING_SHOWN || shownPercent == FINISHED_PERCENT) {
+            showLoadingControls();
+        }
+
+        // 处理不同语言的进度文案
+        ResUtils.setFormattedText(titleView, "download_file_loading", percent + "");
+        progressBar.setProgress(percent);
+        shownPercent = percent;
+    }
+
+    private void drawFinished() {
+        finishIcon.setVisibility(VISIBLE);
+        cancelView.setVisibility(INVISIBLE);
+        titleView.setText(ResUtils.getLocalizedString("download_file_success"));
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    private void showLoadingControls() {
+        finishIcon.setVisibility(INVISIBLE);
+        cancelView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     @Override
@@ -247,6 +284,8 @@
         // detaching.
         removeCallbacks(dismissRunnable);
         handler.removeCallbacksAndMessages(null);
+        // The waiting slide-out is gone too, so a reattached banner must be able to queue a new one.
+        dismissQueued = false;
     }
 
     /**
